When a reload of the seller's demand orders fails, the screen shows the empty layout even if orders are still listed, so a network problem reads as "no orders". The pull-to-refresh spinner stops before the answer is known, and a failure without text pops up a blank toast.

A failed load should keep listed orders on screen without the empty layout. The spinner should run until the load succeeds or fails. The failure message should never be blank and should say how to try again. When nothing is listed after a failure, tapping the empty area should reload.

The failure path treats every error as if the list were empty. onSellerDemandOrderListError makes Empty_layout visible whenever the layout contains it, and never asks whether the adapter still holds rows. It does not touch the adapter either, so after a failed reload the old orders and the empty layout are both on. Whichever one is drawn on top, the screen contradicts itself, and the user may conclude that the orders are gone.

The spinner adds to this. The pull listener sends the request and sets isRefreshing to false in the next statement. The user sees the refresh end at once, which reads as success, and a failure arrives later as a toast with no visible link to the gesture. The spinner should describe the request, so it has to stop in the two callbacks and not in the listener.

The third gap is the message. The error string goes to Toast.makeText as it is. If it is empty or only spaces, the user gets a blank toast, and even a good text only says what failed. With an empty page after a failed first load, nothing tells the user that another attempt is possible.

To choose between rows and empty layout I need to know whether the list has rows. I keep a hasOrders flag in the fragment, set only where a result is handed to sellOrderAdapter. Asking the adapter for its item count is the obvious alternative, but that count would also include any header or footer rows it might have, and the flag states exactly the fact I need. A failure leaves both the flag and the adapter alone, so they stay in step.

The flag lives in the fragment, as the lazily created adapter does. If the view is destroyed and built again, both survive together, and a failed load in the new view still hides the empty layout when old rows are there. A success that arrives with no view returns before either is touched, which also keeps them consistent.

Both callbacks end a load in nearly the same way, so one helper, finishLoad, stops the spinner and sets the visibility of Empty_layout from hasOrders. It takes whether the load failed, because only a failure should make the empty layout react to a tap. A genuine empty answer means there are no orders, and a retry there would suggest that something went wrong. The helper returns whether the tap is available, so the toast never promises a tap in a layout that has no Empty_layout.

For the retry itself I use a click listener on Empty_layout, wired next to the pull listener. A dialog would interrupt a user who may simply want to switch to another status, and a snackbar may need a library that the project does not have. The tap starts the spinner by hand, since SwipeRefreshLayout only does that for its own gesture, and then loads in the same way as a pull.

Setting a click listener also makes a view clickable, so the tap has to be switched off until it is wanted. All loads now go through loadOrders, which sets isClickable to false before calling the presenter, and finishLoad turns it on again only after a failure with no rows. This also stops a user from tapping five times and sending five requests while the first is still running. The two EventBus handlers use loadOrders for the same reason. They may run while the fragment has no view, so loadOrders uses a safe call on view where the old listener could use view!!.

Take a list showing three orders, followed by a pull that fails with the error "timeout". Today the spinner stops immediately, then Empty_layout becomes visible although the three rows are still in the adapter, and the toast says "timeout". With the new code the spinner runs until the error arrives, hasOrders is still true from the earlier result, Empty_layout is set to GONE, and the toast says "timeout" with "下拉可重新加载" on a second line.

Now take a first load that fails with an empty error string. Today the empty layout appears together with a blank toast. Afterwards hasOrders is false, so the empty layout is visible and clickable, and the toast reads "订单加载失败" followed by "点击空白处重试". If the tap then brings two orders, hasOrders becomes true, the layout is hidden and the adapter gets both rows. If it brings an empty list, the layout stays visible but no longer reacts to taps.

The hints are Chinese because the comments in these handlers are Chinese, so the interface probably is too. I keep the three texts as private constants in the fragment, since string resources would mean touching another file; moving them there later is easy. I join the reason and the hint with a line break, because the reason may already end in its own punctuation.

The main risk is the spinner. Once it waits for an answer, a presenter path that calls neither override would leave it turning, and SwipeRefreshLayout accepts no new pull while it is refreshing. AllOrderPresenter probably reports every failure through onSellerDemandOrderListError, but that still has to be checked, including for a response that cannot be parsed. I do not want a timeout in the fragment, because it would guess at limits that belong to the network layer.

Overlapping loads are possible, for example when an event arrives during a pull. The first answer then stops the spinner while the second is still on its way. That is harmless: if the success comes first, a later failure keeps the rows, and if the failure comes first, the success replaces the empty layout. The layout file needs one check as well. If Empty_layout lies on top of refreshLayout instead of inside it, a clickable empty layout takes the touches that a pull would need, and the tap becomes the only way to retry there, which is what the hint says.

The parent screen creates five of these fragments through newInstance, with the values 0 to 4, and nothing about that creation or the status sent to the presenter changes. Tests should pin down a failure after a non-empty result, a failure before any result, and a failure after an empty result, checking the visibility and clickability of Empty_layout each time. They should also check that a blank error gives the default text, that the spinner is still running before the callback and stopped after it, and that an empty success leaves no retry tap.

@@ -2,8 +2,10 @@
  * Shows a seller's demand orders for one status, loaded through AllOrderPresenter into a
  * RecyclerView. init registers with EventBus, reads the status argument, wires the list and
  * pull-to-refresh, then asks for the first load. The presenter answers through the two
- * AllOrderView overrides, which toggle the empty layout and hand rows to the adapter. Both
- * EventBus events reload with the same status, and the registration lasts until onDestroy.
+ * AllOrderView overrides, which end the refresh spinner, toggle the empty layout and, on
+ * success, hand rows to the adapter. A failed load keeps the rows already listed; when there
+ * are none, a tap on the empty layout loads again. Both EventBus events reload with the same
+ * status, and the registration lasts until onDestroy.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -42,6 +44,19 @@
      * orderStatus
      */
     private var status = ""
+    /**
+     * Whether the adapter holds rows from the last delivered result. A failed load changes neither
+     * this nor the adapter.
+     */
+    private var hasOrders = false
+
+    companion object {
+        /** Shown when a failure comes without any text of its own. */
+        private const val LOAD_FAILED = "订单加载失败"
+        private const val HINT_TAP = "点击空白处重试"
+        private const val HINT_PULL = "下拉可重新加载"
+    }
+
     override fun getlayoutResId(): Int {
         return R.layout.fragment_sell_demand_order
 
@@ -73,7 +88,30 @@
     }
 
     private fun initData() {
+        loadOrders()
+    }
+
+    /**
+     * Every load goes through here. The tap on the empty layout stays off until the load has
+     * failed, so repeated tapping cannot send the request several times.
+     */
+    private fun loadOrders() {
+        // An event can arrive while the fragment has no view.
+        view?.findViewById<LinearLayout>(R.id.Empty_layout)?.isClickable = false
         presenter.getSellerdemandOrderList(status)
+    }
+
+    /**
+     * Ends the spinner and shows the empty layout only when there are no rows. Returns whether a
+     * tap on the empty layout loads again, which is offered only after a failure.
+     */
+    private fun finishLoad(loadFailed: Boolean): Boolean {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+        // The null check leaves layouts without Empty_layout working.
+        val emptyLayout = view?.findViewById<LinearLayout>(R.id.Empty_layout) ?: return false
+        emptyLayout.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        emptyLayout.isClickable = loadFailed && !hasOrders
+        return emptyLayout.isClickable
     }
 
     private fun initRecycleView() {
@@ -84,9 +122,14 @@
         }
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {//下拉刷新
-            presenter.getSellerdemandOrderList(status)
-            // The spinner stops as soon as the request is sent, not when the result arrives.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            // The spinner keeps running until the presenter reports success or failure.
+            loadOrders()
+        }
+        // loadOrders and finishLoad decide when this tap is active.
+        view!!.findViewById<LinearLayout>(R.id.Empty_layout)?.setOnClickListener {
+            // Only a pull starts the spinner by itself.
+            view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = true
+            loadOrders()
         }
 
         sellOrderAdapter.setMyListener {
@@ -102,7 +145,7 @@
     fun onEvent(confirmevent: ConfirmDeliveryEvent) {
         //在主线程执行
         //更新列表
-        presenter.getSellerdemandOrderList(status)
+        loadOrders()
 
     }
 
@@ -110,7 +153,7 @@
     fun onEvent(refresh: RefreshDemandOrderEvent) {
         //在主线程执行
         //更新列表
-        presenter.getSellerdemandOrderList(status)
+        loadOrders()
 
     }
 
@@ -120,31 +163,20 @@
         if (view == null) return
 
         // An empty result shows the empty layout and empties the adapter too.
-        if (resultList.size > 0) {
-            // The null check leaves layouts without Empty_layout working.
-            if (view!!.findViewById<LinearLayout>(R.id.Empty_layout) != null) {
-                view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.GONE
-            }
-            sellOrderAdapter.updateList(resultList)
-
-        } else {
-            if (view!!.findViewById<LinearLayout>(R.id.Empty_layout) != null) {
-                view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
-
-            }
-            sellOrderAdapter.updateList(resultList)
-        }
+        hasOrders = resultList.isNotEmpty()
+        sellOrderAdapter.updateList(resultList)
+        finishLoad(false)
     }
 
     override fun onSellerDemandOrderListError(error: String) {
         super.onSellerDemandOrderListError(error)
         // Without this check, requireActivity would throw when the fragment is detached.
         if (view == null || activity == null) return
-        if (view!!.findViewById<LinearLayout>(R.id.Empty_layout) != null) {
-            view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
-
-        }
-        Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+        // Rows from an earlier load stay listed, so the empty layout appears only without them.
+        val canTap = finishLoad(true)
+        val reason = if (error.isBlank()) LOAD_FAILED else error
+        val hint = if (canTap) HINT_TAP else HINT_PULL
+        Toast.makeText(requireActivity(), "$reason\n$hint", Toast.LENGTH_SHORT).show()
     }
 
     /**
